When a molehill is hit, its mound vanishes in a single frame and only the burst and the particles remain. The hit looks like a sprite being switched off, not a heap of earth giving way. The mound should react: swell for a moment, then shrink and fade out beneath the burst and particles, all within about a third of a second. Further hits should still restart the burst and particles but must not bring the mound back. A molehill that is placed again, even midway through this, must show its full, opaque mound.

Today the look of the molehill hangs on one boolean. While triggered is false, draw paints the sprite; once it is true, draw paints the burst and the particle effect and never touches the sprite again. The mound therefore has no exit of its own. On the last frame before a hit it is there in full, and on the next it is gone, whatever the burst and particles happen to cover at that moment.

What is missing is a notion of how long ago the hit happened. The triggered branch already receives elapsed and passes it on to the burst and to the particle effect, and ParticleEffect takes a delta in seconds there, so elapsed is the time since the previous frame. Accumulating it in a float gives me a clock without reading system time. It also keeps the mound in step with the other two animations, so if the game slows or stops that value, the mound slows or stops with them.

I want the exit in two phases. For the first 0.08 seconds the mound swells from scale 1 to 1.15, easing out so that the kick is felt immediately. Over the next 0.25 seconds it shrinks to 0.4, easing in, while its alpha falls linearly to zero. A plain fade would be simpler, but it would read as a slower version of the present switch-off. A squash along one axis is tempting too, but the hill is placed with a rotation, so a vertical squash could point in any direction on screen. Uniform scale has no such problem. It does rely on the sprite's origin being at its centre, which is probably the case and worth a glance when checking the result.

The mound has to be painted before the burst and the particles in the triggered branch, so that it goes down beneath them. Painting it last would put a shrinking heap on top of the flash that is meant to hide it. The order of the burst and the particles relative to each other stays as it is, and so does the untriggered branch.

Concrete values help here. Take a hit followed by draws that bring the clock to 0.04 seconds. Today the mound is simply absent. With the new behaviour the swell is halfway through, the eased fraction is 0.75, and the mound appears at scale 1.1125 and full alpha. At 0.205 seconds the sink is halfway, the eased fraction is 0.25, and the mound is at scale 0.9625 with alpha 0.5. Past 0.33 seconds nothing of it is painted, which is what happens today from the first frame.

Repeated hits need a decision. The comment in onHit says that each hit restarts the effect and the burst, and I keep that. If the mound's clock restarted as well, a second hit after the mound had sunk would make it pop back at full size, and contact reported over several frames would hold it in its swell. So onHit leaves the clock alone, and the mound goes down once per placement. I extend that comment to say so, because otherwise the missing reset looks like an oversight.

Reuse is the trap in this feature. The clock's value lives in the molehill, but the scale and alpha live in the sprite and outlast the trigger. If setPosition only cleared triggered, a hill placed again at 0.205 seconds would go back to the untriggered branch and stand there at scale 0.9625 and half alpha. So setPosition must zero the clock and put the sprite back to scale 1 and opaque white. I do both next to the place where the trigger is cleared, after the sprite has been positioned, so the three pieces of state are reset together. How a leftover particle effect is treated there is a separate matter that I leave alone.

Frame length is the other edge. A long first frame, say 0.1 seconds, skips the swell and lands early in the sink, with the mound at alpha 0.92, which is acceptable for a decoration. A frame longer than the whole exit paints no mound at all, the same as now. Checking for the end of the sink before setting the pose also means the alpha never goes negative and the scale never runs past 0.4.

Nothing changes for whoever creates or drives the hill. ActorFactory builds it from a repository and an atlas, and that constructor keeps its signature. draw, onHit and setPosition keep theirs too. The visible difference is limited to the third of a second after the first hit. The collider is not involved, since only the sprite is scaled, so the shape used for contact does not shrink with the picture. The easing comes from libGDX's own Interpolation, which sits beside the MathUtils class imported here already.

A test would want to pin the state rules more than the exact curve: a mound is drawn shortly after a hit and not after 0.33 seconds; a second hit does not bring it back; placing the hill midway through the sink yields scale 1 and alpha 1. The feel of the timings can only be judged on screen, so I keep the two durations and two scales as named constants where they are easy to tune. The description at the top speaks of swapping the mound for the burst, which would no longer be true, so it has to describe the new exit and the restoring role of setPosition.

@@ -1,7 +1,8 @@
 /*
- * Molehill that shows a mound until hit, then swaps to a burst and a particle effect. The sprite,
- * burst and effect are all placed once in setPosition, since the hill never moves. setPosition
- * also clears the trigger so an instance can be reused.
+ * Molehill that shows a mound until hit, then plays a burst and a particle effect while the mound
+ * swells briefly and sinks out of sight. The sprite, burst and effect are all placed once in
+ * setPosition, since the hill never moves; only the mound's scale and alpha change after a hit.
+ * setPosition also clears the trigger and restores the mound so an instance can be reused.
  */
 package com.pelvoro.entity;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.pelvoro.ParticleId;
@@ -20,12 +22,22 @@
 import com.pelvoro.collision.Collidable;
 
 public final class Molehill implements Obstacle {
+    // Seconds the mound swells after a hit, and seconds it then takes to sink out of sight.
+    private static final float SWELL_TIME = 0.08f;
+    private static final float SINK_TIME = 0.25f;
+
+    // Mound scale at the peak of the swell and at the end of the sink.
+    private static final float SWELL_SCALE = 1.15f;
+    private static final float SUNK_SCALE = 0.4f;
+
     private Sprite sprite;
     private SpinFader burst;
     private ParticleEffect effect;
 
     private CircleCollider hitbox;
     private boolean triggered = false;
+    // Seconds since the first hit after placement; stays 0 until triggered.
+    private float sinceHit = 0;
 
     public Molehill(Repository repo, TextureAtlas atlas) {
         Array mounds = atlas.findRegions("molehill");
@@ -62,11 +74,15 @@
         }
 
         triggered = false;
+        // The last hit may have left the mound shrunk and faded.
+        sinceHit = 0;
+        poseMound(1, 1);
     }
 
     public void draw(SpriteBatch batch, float elapsed) {
-        // Once triggered the mound is no longer drawn, only the burst and the particles.
+        // Once triggered the mound sinks away beneath the burst and the particles.
         if (triggered) {
+            drawSinkingMound(batch, elapsed);
             burst.draw(batch, elapsed);
             effect.draw(batch, elapsed);
         } else {
@@ -74,10 +90,37 @@
         }
     }
 
+    // Advances the mound's exit by one frame and draws it: a quick swell, then a shrink that
+    // fades to nothing.
+    private void drawSinkingMound(SpriteBatch batch, float elapsed) {
+        sinceHit += elapsed;
+
+        if (sinceHit < SWELL_TIME) {
+            float swell = sinceHit / SWELL_TIME;
+            poseMound(Interpolation.pow2Out.apply(1, SWELL_SCALE, swell), 1);
+        } else {
+            float sink = (sinceHit - SWELL_TIME) / SINK_TIME;
+            if (sink >= 1) {
+                // Fully sunk, nothing left to draw until the next setPosition.
+                return;
+            }
+            poseMound(Interpolation.pow2In.apply(SWELL_SCALE, SUNK_SCALE, sink), 1 - sink);
+        }
+
+        sprite.draw(batch);
+    }
+
+    // Scales evenly on both axes, so the look does not depend on the hill's rotation.
+    private void poseMound(float scale, float alpha) {
+        sprite.setScale(scale);
+        sprite.setColor(1, 1, 1, alpha);
+    }
+
     @Override
     public void onHit(Obstacle obst) {
         triggered = true;
-        // Each hit restarts both the effect and the burst.
+        // Each hit restarts both the effect and the burst. The mound sinks only once, so sinceHit
+        // is left alone here.
         effect.start();
         burst.start();
     }
